When the update download fails, the user is never told. The notification keeps showing an endless progress bar. Nothing offers to try again, and a partly written file may stay in the cache. A version URL that ends in a slash has the same result, because it names no file at all.

Each failure should replace the progress entry with a clear "download failed" entry. Tapping that entry should start the download again, up to a small number of retries. After the last retry, or when the URL names no file, the entry should only report the failure.

Today the service posts an indeterminate progress notification under id 0 and then hands the download to AQuery. The callback does something only when a non-null file comes back: it stores the file in apkTargetFile and calls updateProgress(PROCESS_FINISHED), which swaps the spinner for the "tap to install" entry. The comment above the callback says it plainly: when the download yields no file, nothing further is posted. So on any failure (a 404, a dropped connection, a full cache directory) the last thing the user sees is the indeterminate bar from updateProgress(PROCESS_STARTED). It stays until they swipe it away, and nothing ever says the update did not arrive.

The name derivation has a second, quieter hole. newAppName is the text after the last slash, so a URL that ends in a slash gives an empty name. new File(cacheDir, "") then points at the cache directory itself. Downloading into a directory can hardly succeed, so this also ends in the silent spinner. Retrying that case is pointless, because the same URL gives the same empty name every time.

I want a single failure path that both cases go through. It should post a finished-looking entry under the same id 0, so it replaces the spinner just as the success entry does. The entry carries no progress bar, because setProgress(0, 0, false) removes it the same way the success branch already does. It is auto-cancelling, so tapping it clears it. What differs is the text and where a tap leads.

For the tap I want a retry: a PendingIntent.getService aimed at this same service, carrying the extras of the intent that failed. The versionInfo bundle then travels along unchanged, and I never need to know how BundleKeyConfig packs it. I only copy getExtras() wholesale. On top of that I put one int extra that counts retries. The first run has no such extra, so getIntExtra returns 0. A failure at attempt 0 offers a retry carrying 1, and so on. Once the count reaches the cap, the entry stops offering a retry and only states the failure, with a content intent like the empty one the progress branch already uses. I put the cap at three retries after the original attempt. That is enough to ride out a flaky connection without letting a dead URL nag forever.

I considered folding failure into updateProgress with a sentinel such as a negative progress value. The field comment defines that method's contract as "below 100 is in progress, 100 or more is finished", and a negative value would fall straight into the in-progress branch. Bending that meaning would make both branches harder to read. Failure also needs the failing intent and the attempt number, which updateProgress has no business knowing. A separate private method keeps updateProgress exactly as it is, so the success path does not change at all.

The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. It does not clash with the activity PendingIntents the other branches create under the same code, because service and activity pending intents are kept apart. FLAG_UPDATE_CURRENT makes sure a second failure's higher attempt count replaces the first one's extras instead of reusing stale ones. When the retry starts, the new service instance posts its own indeterminate entry under id 0, so the user sees the spinner come back.

For the text I have no failure string among the resources this class uses. download_progress and download_success are the only ones, and I am not adding resources here. So two plain constant strings carry the failure text for now, one with and one without "tap to retry". They can move into strings.xml later without any change in behaviour.

When the callback gets null, a partial file may be left at apkFile, depending on how AQuery writes its target. It probably streams to a temporary file, but I would rather not rely on that. Deleting apkFile when it is a regular file costs nothing and makes sure a later retry, or anything scanning the cache, does not meet a truncated APK under the real name. The isFile check also makes the empty-name case safe, since there apkFile would be the directory, although that case returns earlier anyway.

To use intent and apkFile inside the anonymous AjaxCallback, both have to be final. The Intent parameter of onHandleIntent becomes final, which does not change the override. The attempt count is read once into a final local.

A concrete case: the URL ends in /files/app-2.apk and the server answers 404. Today the callback gets a null object, the if is skipped, and the notification stays at "download in progress" with an indeterminate bar. With the change, the callback removes any app-2.apk left in the cache and posts the retry text with no bar. Tapping it restarts the service with the same versionInfo and a retry count of 1. If that also fails, the count goes to 2, then 3. On the failure at count 3 the entry just says the download failed, and tapping it only dismisses it.

A second case: the URL ends in a slash. Today newAppName is empty, apkFile is the cache directory, the spinner goes up and probably never comes down. With the change, the empty name is caught before any notification or network work, and the plain failure entry is posted at once. I pass the cap as the attempt value so it offers no retry, because a retry would compute the same empty name.

The success path is untouched. A non-null file still sets apkTargetFile and calls updateProgress(PROCESS_FINISHED), so the chmod call, the install intent and the FLAG_AUTO_CANCEL assignment all stay as they are. The comment on apkTargetFile remains true, since only the success branch of the callback sets it. The comment above the callback and the header comment no longer describe reality and must be rewritten to mention the failure entry.

The existing Robolectric test starts the service with an intent whose extras have no retry count. For it nothing changes: getIntExtra defaults to 0, the progress entry is posted, and the download starts as before. The test line only builds the service and calls handleIntent, so the final parameter and the new private method do not affect it. The dialog fragment that starts the service keeps passing the same extras and needs nothing new.

A test should pin down a few things. A URL ending in a slash posts a failure entry under id 0 with no progress bar and an activity content intent, and starts no download. A simulated null callback at attempt 0 posts an entry whose content intent targets this service and carries the versionInfo extras plus a retry count of 1. At attempt 3 the entry no longer targets the service. The success path's install intent stays exactly what it is today.

@@ -4,7 +4,9 @@
  * onHandleIntent posts an indeterminate progress entry and starts the download with AQuery. The
  * download callback stores the file in apkTargetFile, then calls updateProgress, whose finished
  * branch depends on that field; it replaces the entry with one that opens the package installer on
- * the file.
+ * the file. When the download yields no file, or the URL names no file at all, the entry is
+ * replaced by a failure entry instead; while retries remain, tapping it starts this service again
+ * with the same extras.
  */
 package com.syrilia.web.update;
 
@@ -40,6 +42,18 @@
 	private static int PROCESS_FINISHED = 100;
 
 	/**
+	 * How many times a failure entry offers to start the download again before it only reports
+	 * the failure. The first run counts as attempt 0.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Intent extra holding the number of retries already made; absent on the first run.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	private static final String DOWNLOAD_FAILED_TEXT = "Update download failed";
+	private static final String DOWNLOAD_RETRY_TEXT = "Update download failed, tap to retry";
+
+	/**
 	 * Only the download callback sets this field, before it asks for the finished notification.
 	 */
 	private File apkTargetFile;
@@ -62,7 +76,7 @@
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(final Intent intent) {
 		VersionInfo versionInfo = BundleKeyConfig.get(
 				intent.getExtras(), "versionInfo");
 		// The target versionInfo
@@ -73,8 +87,17 @@
 		// app-2.apk, and a URL ending in a slash gives an empty name.
 		String newAppName = versionInfo.url.substring(url.lastIndexOf("/") + 1,
 				url.length());
-
-		File apkFile = new File(cacheDir, newAppName);
+		final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+		// An empty name would make the target the cache directory itself, which no download can
+		// fill, and a retry would derive the same empty name; report the failure at once without
+		// offering a retry.
+		if (newAppName.length() == 0) {
+			showFailure(intent, MAX_RETRY_ATTEMPTS);
+			return;
+		}
+
+		final File apkFile = new File(cacheDir, newAppName);
 
 		// Now download the new apk file and notify user in the meantime
 
@@ -82,14 +105,17 @@
 
 		// start download
 		updateProgress(PROCESS_STARTED);
-		// The callback acts only when a file object comes back; when the download yields no file,
-		// nothing further is posted.
+		// When a file object comes back the install entry is posted; when the download yields no
+		// file, any partial file is discarded and the failure entry replaces the progress one.
 		aQuery.download(versionInfo.url, apkFile, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File object, AjaxStatus status) {
 				if (object != null) {
 					apkTargetFile = object;
 					updateProgress(PROCESS_FINISHED);
+				} else {
+					discardPartialFile(apkFile);
+					showFailure(intent, attempt);
 				}
 			}
 		});
@@ -148,4 +174,45 @@
 		// adding a second.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Replaces the progress entry (id 0) with a failure entry without a progress bar. While
+	 * attempt is below MAX_RETRY_ATTEMPTS, tapping the entry starts this service again with the
+	 * extras of failedIntent and the attempt count raised by one; after that the entry only reports
+	 * the failure and tapping it dismisses it.
+	 */
+	private void showFailure(Intent failedIntent, int attempt) {
+		boolean canRetry = attempt < MAX_RETRY_ATTEMPTS;
+		PendingIntent pendingIntent;
+		if (canRetry) {
+			Intent retryIntent = new Intent(this, UpdateCheckerService.class);
+			if (failedIntent.getExtras() != null) {
+				retryIntent.putExtras(failedIntent.getExtras());
+			}
+			retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+			// FLAG_UPDATE_CURRENT makes a later failure's higher attempt count replace the
+			// extras of an earlier retry intent.
+			pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
+					PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+		builder.setContentText(canRetry ? DOWNLOAD_RETRY_TEXT : DOWNLOAD_FAILED_TEXT)
+				.setProgress(0, 0, false);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Removes whatever a failed download left at the target path, so no truncated APK stays in
+	 * the cache under the real name. Directories are left alone.
+	 */
+	private void discardPartialFile(File apkFile) {
+		if (apkFile.isFile()) {
+			apkFile.delete();
+		}
+	}
 }
